Fetching room info is written out twice in the repository. The single-module call and the combined call each carry their own copy of the parameters, retry and validation steps, and the two instance methods each carry an identical observer that writes to the view model. A change to one copy can easily miss the other. The combined call also passes module results around untyped, so it needs a fallback "数据解析错误" error that can never occur. Each of these should exist once, and module results should be typed. Callers must see the same requests, results, errors and order as today.

The room info lookup in RoomBoxConfigRepository has two entry points in the companion object. getRoomBoxInfo asks for one module, and getCombinedRoomBoxInfo asks for several modules in turn. Both build a map with "classroomId" and "module", call getRoomBoxInfo on IRoomBoxConfigService, retry with RoomBoxRetryWithDelay(3 + 1, 3000), compose RoomBoxKtRxHelper.dataValidate(), subscribe on the io scheduler and observe on the Android main thread. The second copy sits inside the getInfoTask lambda and differs only in layout, in writing 3000L, and in how it reads the URL.

The instance methods repeat themselves in the same way. Each passes an anonymous RoomBoxBaseObserver whose onFailure sets roomBoxErrorDat and roomBoxErrorInfoData, and whose onSuccess sets roomBoxInfoData. The two bodies are identical. The comment explaining why both error fields are set stands only in getRoomBoxInfo, so someone who edits the combined version does not see that reason where it matters.

The third weakness is the type of getInfoTask, which is suspend (String) -> Any. The observer resumes the continuation with either a RoomBoxInfoBean or a RoomBoxErrorInfoBean, but the type does not say so. The loop therefore tests with is and needs a final else, which reports RoomBoxException(5001, "数据解析错误"). Only those two resume calls exist, so that branch can never run. It suggests a failure mode that the code does not have.

For the instance methods, I move the observer into one private function, roomBoxInfoObserver(), and place the explanation of the two error fields above it. It returns a new observer on each call, just as each method creates a new object today. I do not want to keep a single observer in a property, because an Rx observer normally belongs to one subscription, and sharing it between lookups would be a change of behaviour rather than a cleanup.

For the request itself, I add a private requestRoomBoxInfo that builds the map and runs the retry, validation and scheduling steps. The obvious shortcut is to let getInfoTask call the existing companion getRoomBoxInfo. I decide against it because of the URL. getRoomBoxInfo uses getHttpUrl()!!, which throws NullPointerException when there is no URL, while getInfoTask passes getHttpUrl() to getInstance without the assertion. What getInstance does with a null is decided elsewhere, so routing one path through the other could change that case without anyone noticing.

That is why the shared function takes an IRoomBoxConfigService instead of a URL. Each caller still creates the service in its own way, with or without the !!, and only the steps that are really identical are shared. Passing the service also avoids having to choose a nullable or non-null parameter type for the URL, which depends on signatures that I would otherwise have to check. Whether the two URL reads ought to agree is a separate question, and I leave it alone here.

For the module result, I introduce a small private sealed class, RoomBoxModuleResult, with Loaded holding the bean and Failed holding the throwable and the message. The getInfoTask type then states exactly what can come back, and a when over the result covers both cases with no fallback. If somebody later adds a third kind of result, the loop is the obvious place to handle it, and nothing arrives disguised as Any.

I also consider letting the suspend step throw on failure and catching the exception in the loop. That does not fit well, because onFailure receives two values, the throwable and errorMsg, and an exception carries the message only if I wrap it. The present design returns failures as values on purpose, and I keep that. Calling the outer observer directly from the request's onFailure would be shorter, but it would run that call inside the Rx callback instead of in the resumed coroutine, so I keep the call in the loop.

Take moduleList as ["a", "b", "c"], where "a" succeeds and "b" fails with the message "timeout" after its retries. Today getInfoTask("a") gives a RoomBoxInfoBean, which is added to result. getInfoTask("b") gives a RoomBoxErrorInfoBean, observer.onFailure receives its throwable and "timeout", and return@launch ends the work before "c" is requested. With the typed result, "a" comes back as Loaded and its bean is added. "b" comes back as Failed, onFailure receives the same throwable and "timeout", and "c" is again never requested.

For a single lookup with classRoomId "42" and module "a", the map is {classroomId=42, module=a} today, and the request goes out with the (4, 3000) retry handler. With the shared function, the map has the same two entries, the retry arguments are the same, and the caller's own observer is still the one that subscribes. The only difference is that the service is created just before the map is filled instead of just after, which no caller can notice.

Public signatures stay as they are. RoomBoxConfigViewModel calls both instance methods, and MainViewModel and RoomBoxLive call the companion getRoomBoxInfo directly, so all of those calls must keep compiling and keep their results. Every new member is private, so nothing new becomes part of what other files can use.

Some things have to follow from the main change. The RoomBoxException import loses its only use once the unreachable branch is gone, so it goes too. The RoomBoxErrorInfoBean import stays, because the view model observer still wraps the throwable and message in it for roomBoxErrorInfoData. The comment above getInfoTask names the two bean types that resume the coroutine, and it has to describe the loaded and failed results instead.

The main risk is a slip in the shared steps, because it would now affect both paths at once. That is also the benefit, since a later change to the retry or validation cannot reach only one of them. I read the two pipelines side by side to confirm that they match. 3 + 1 is 4 in both, and the delay is 3000 whether or not it carries the L suffix, since both calls use the same constructor. Validation and both schedulers appear in the same order.

A test should pin down the behaviour that callers rely on. With a fake service, a single lookup and a one-module combined lookup should send the same parameter map. A list whose second module fails should give exactly one onFailure with that module's throwable and message, no onSuccess, and no request for the third module. For the instance methods, a failure should set both roomBoxErrorDat and roomBoxErrorInfoData, and a success should set only roomBoxInfoData, whichever of the two methods is called.

@@ -14,7 +14,6 @@
 import com.briralin.android.schedulers.AndroidSchedulers
 import com.briralin.baselibrary.net.RoomBoxBaseObserver
 import com.briralin.live.commerce.configcenter.net.RoomBoxBaseResultData
-import com.briralin.baselibrary.net.RoomBoxException
 import com.briralin.live.commerce.configcenter.net.RoomBoxKtRxHelper
 import com.briralin.baselibrary.net.RoomBoxRetrofitWrapper
 import com.briralin.live.commerce.configcenter.net.RoomBoxRetryWithDelay
@@ -45,19 +44,7 @@
         classRoomId: String,
         module: String
     ) {
-        // Success replaces roomBoxInfoData. Failure sets both roomBoxErrorDat, which gets only the
-        // message, and roomBoxErrorInfoData, which gets the throwable plus the message, so code
-        // watching either one sees the error.
-        getRoomBoxInfo(classRoomId, module, object : RoomBoxBaseObserver<RoomBoxInfoBean>() {
-            override fun onFailure(e: Throwable, errorMsg: String) {
-                viewModel.roomBoxErrorDat.value = errorMsg
-                viewModel.roomBoxErrorInfoData.value = RoomBoxErrorInfoBean(e, errorMsg)
-            }
-
-            override fun onSuccess(data: RoomBoxInfoBean) {
-                viewModel.roomBoxInfoData.value = data
-            }
-        })
+        getRoomBoxInfo(classRoomId, module, roomBoxInfoObserver())
     }
 
     /**
@@ -65,7 +52,16 @@
      * module in moduleList, and only the first failing module's error is reported.
      */
     fun getCombinedRoomBoxInfo(classRoomId: String, moduleList: List<String>) {
-        getCombinedRoomBoxInfo(classRoomId, moduleList, object : RoomBoxBaseObserver<RoomBoxInfoBean>() {
+        getCombinedRoomBoxInfo(classRoomId, moduleList, roomBoxInfoObserver())
+    }
+
+    /**
+     * Success replaces roomBoxInfoData. Failure sets both roomBoxErrorDat, which gets only the
+     * message, and roomBoxErrorInfoData, which gets the throwable plus the message, so code
+     * watching either one sees the error.
+     */
+    private fun roomBoxInfoObserver(): RoomBoxBaseObserver<RoomBoxInfoBean> {
+        return object : RoomBoxBaseObserver<RoomBoxInfoBean>() {
             override fun onFailure(e: Throwable, errorMsg: String) {
                 viewModel.roomBoxErrorDat.value = errorMsg
                 viewModel.roomBoxErrorInfoData.value = RoomBoxErrorInfoBean(e, errorMsg)
@@ -74,7 +70,15 @@
             override fun onSuccess(data: RoomBoxInfoBean) {
                 viewModel.roomBoxInfoData.value = data
             }
-        })
+        }
+    }
+
+    /**
+     * Outcome of one module request inside the companion's getCombinedRoomBoxInfo.
+     */
+    private sealed class RoomBoxModuleResult {
+        class Loaded(val bean: RoomBoxInfoBean) : RoomBoxModuleResult()
+        class Failed(val throwable: Throwable, val errorMsg: String) : RoomBoxModuleResult()
     }
 
     companion object {
@@ -133,11 +137,26 @@
          * RoomBoxInfoBean.
          */
         fun getRoomBoxInfo(classRoomId: String, module: String, observer: RoomBoxBaseObserver<RoomBoxInfoBean>) {
+            val service = RoomBoxRetrofitWrapper.instance.getInstance(RoomBoxConfigManager.getHttpUrl()!!)
+                .createService(IRoomBoxConfigService::class.java)
+            requestRoomBoxInfo(service, classRoomId, module, observer)
+        }
+
+        /**
+         * The one place that defines the parameters, retry and validation of a room info request.
+         * The caller creates the service, because getRoomBoxInfo asserts that the URL is not null
+         * and getCombinedRoomBoxInfo does not.
+         */
+        private fun requestRoomBoxInfo(
+            service: IRoomBoxConfigService,
+            classRoomId: String,
+            module: String,
+            observer: RoomBoxBaseObserver<RoomBoxInfoBean>
+        ) {
             val params = HashMap<String, String>()
             params["classroomId"] = classRoomId
             params["module"] = module
-            RoomBoxRetrofitWrapper.instance.getInstance(RoomBoxConfigManager.getHttpUrl()!!)
-                .createService(IRoomBoxConfigService::class.java).getRoomBoxInfo(params).retryWhen(RoomBoxRetryWithDelay(3 + 1, 3000))
+            service.getRoomBoxInfo(params).retryWhen(RoomBoxRetryWithDelay(3 + 1, 3000))
                 .compose(RoomBoxKtRxHelper.dataValidate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,30 +165,21 @@
 
         fun getCombinedRoomBoxInfo(classRoomId: String, moduleList: List<String>, observer: RoomBoxBaseObserver<RoomBoxInfoBean>) {
             // Turns one module request into a suspend call. The coroutine stays suspended until
-            // the observer resumes it with either the RoomBoxInfoBean or a RoomBoxErrorInfoBean,
-            // so failures come back as values rather than exceptions and the loop below can stop
-            // on them.
-            val getInfoTask: suspend (String) -> Any = { module ->
-                suspendCoroutine<Any> { continuation ->
-                    val params = HashMap<String, String>()
-                    params["classroomId"] = classRoomId
-                    params["module"] = module
-                    RoomBoxRetrofitWrapper.instance.getInstance(RoomBoxConfigManager.getHttpUrl())
+            // the observer resumes it with either a Loaded or a Failed result, so failures come
+            // back as values rather than exceptions and the loop below can stop on them.
+            val getInfoTask: suspend (String) -> RoomBoxModuleResult = { module ->
+                suspendCoroutine<RoomBoxModuleResult> { continuation ->
+                    val service = RoomBoxRetrofitWrapper.instance.getInstance(RoomBoxConfigManager.getHttpUrl())
                         .createService(IRoomBoxConfigService::class.java)
-                        .getRoomBoxInfo(params)
-                        .retryWhen(RoomBoxRetryWithDelay(3 + 1, 3000L))
-                        .compose(RoomBoxKtRxHelper.dataValidate())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : RoomBoxBaseObserver<RoomBoxInfoBean>() {
-                            override fun onFailure(e: Throwable, errorMsg: String) {
-                                continuation.resume(RoomBoxErrorInfoBean(e, errorMsg))
-                            }
-
-                            override fun onSuccess(data: RoomBoxInfoBean) {
-                                continuation.resume(data)
-                            }
-                        })
+                    requestRoomBoxInfo(service, classRoomId, module, object : RoomBoxBaseObserver<RoomBoxInfoBean>() {
+                        override fun onFailure(e: Throwable, errorMsg: String) {
+                            continuation.resume(RoomBoxModuleResult.Failed(e, errorMsg))
+                        }
+
+                        override fun onSuccess(data: RoomBoxInfoBean) {
+                            continuation.resume(RoomBoxModuleResult.Loaded(data))
+                        }
+                    })
                 }
             }
             // Runs on the main dispatcher, so each await and the final observer call happen on the
@@ -180,18 +190,12 @@
                 // For moduleList [a, b, c] where b fails, a's bean is kept, b's error goes to
                 // onFailure and c is never requested; onSuccess is not called.
                 for (module in moduleList) {
-                    val info = getInfoTask(module)
-                    if (info is RoomBoxInfoBean) {
-                        result.add(info)
-                    } else if (info is RoomBoxErrorInfoBean) {
-                        observer.onFailure(info.throwable, info.errorMsg)
-                        return@launch
-                    } else {
-                        observer.onFailure(
-                            RoomBoxException(5001, "数据解析错误"),
-                            "数据解析错误"
-                        )
-                        return@launch
+                    when (val info = getInfoTask(module)) {
+                        is RoomBoxModuleResult.Loaded -> result.add(info.bean)
+                        is RoomBoxModuleResult.Failed -> {
+                            observer.onFailure(info.throwable, info.errorMsg)
+                            return@launch
+                        }
                     }
                 }
                 // Later modules override earlier ones field by field. If a and b both return a
